Refreshing the auth token gives the calling code no sign of whether it worked. Failures are printed and swallowed, and the session may still hold its earlier token, so a caller cannot tell a fresh token from a stale one. Callers should learn directly from the refresh whether a new token was stored. Existing calls must keep working unchanged, and no exception should start escaping from failed attempts.

requestAuthToken is void, and its failures end inside its own catch clauses, where they are printed and then either stop the loop or start another round. When it returns, a stored token and a complete failure look the same from outside. The class comment admits as much by telling callers to check the session themselves. That check is weak: as the comment in the unknown host branch says, the session keeps whatever token it already had, so finding a token there does not show that this refresh produced it.

I want the method to answer with a boolean. Throwing on failure would be the other obvious route, but the class promises that these exceptions do not reach the caller, and JsonTask and ProbeRequest both call the method as a bare statement that relies on that. A boolean result can be ignored, so both calls still compile and behave as they do now. Leaving callers to compare the token before and after would be worse, because a server could probably hand back the same token on a successful refresh, and that would look like a failure.

There are three ways out. After a reply has been parsed and handed to setAuthToken, the method returns whether the parsed value is non-null. An unknown host returns false at once, which keeps today's decision not to try again. If the attempts run out, control falls past the loop to a final false. The other catch clauses need no change, since a failed attempt that is followed by a good one should still end in true.

The null case deserves care. If the reply body is the JSON literal null, deserialize probably yields null without throwing; today that null goes into the session and the loop ends as if all were well. I keep the storing exactly as it is, because changing what the session holds is a separate decision, but the result is false, since no usable token arrived. For a well-formed reply, the present lines store the value and break, telling the caller nothing; the new lines store the same value and return true. For an UnknownHostException, the present lines print the trace and break, which looks identical to the caller; the new lines print the same trace and return false. False therefore means that no new token was stored, not that the session has none, and the method's own comment should say so.

The class comment has to change too, because sending callers to the session for the outcome would no longer be right. A test should pin down true for a parsed reply, false for an unknown host with the session's token untouched, false when every attempt fails, and true when a first attempt times out and the next succeeds. A null body is worth its own case, mainly to confirm how the parser treats it.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the session's auth token by posting a fixed set of parameters to the auth-token
  * endpoint and storing the parsed reply on the AppManager. The RequestTask passed in only collects
- * log output. Exceptions are printed and either end or repeat the loop, so none reaches the caller
- * and callers must check the session themselves.
+ * log output. Exceptions are printed and either end or repeat the loop, so none reaches the caller;
+ * the boolean result is what tells a caller whether a new token was stored.
  */
 package com.lge.lgworld.fc.api;
 
@@ -24,7 +24,16 @@
 
 public class AuthTokenRequester {
 
-    public static void requestAuthToken(RequestTask task, AppManager session, Context context) {
+    /**
+     * Requests a new auth token and stores it on the session.
+     *
+     * @param task    collects the log output of the request
+     * @param session supplies the current token and receives the new one
+     * @param context used to run the request
+     * @return true if a new token was received and stored, false if every attempt failed or the
+     *         reply held no token info. After false the session may still hold its earlier token.
+     */
+    public static boolean requestAuthToken(RequestTask task, AppManager session, Context context) {
 
         RequestParams params = new RequestParams();
         // OTP mode set to 'N'
@@ -57,14 +66,15 @@
                     GensonBuilder builder = new GensonBuilder().useRuntimeType(true).failOnMissingProperty(true);
                     AuthTokenInfo value = builder.create().deserialize(json, AuthTokenInfo.class);
                     session.setAuthToken(value);
-                    break;
+                    // A reply of JSON null parses without an error but brings no token.
+                    return value != null;
                 }
 
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 // An unknown host ends the attempts at once, and the session keeps whatever token
                 // it already had.
-                break;
+                return false;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 continue;
@@ -79,6 +89,8 @@
                 continue;
             }
         }
+        // Every attempt failed, so no new token was stored.
+        return false;
     }
 
     private static void logRequest(RequestTask task, ApiRequest request, Context context) {
